AttachFoodDialog accepts an onImageClickListener, but tapping a food icon always opens the built-in big image dialog and the listener never hears of it. A screen that supplies a listener should receive the tapped image's URL instead; screens that supply none should see no difference.

The constructor of AttachFoodDialog takes onImageClickListener as a nullable function defaulting to null, but it is a plain parameter, not a property, so it is out of reach once construction ends. The icon's click handler runs much later and goes straight to BigImageDialog whenever imageUrl is non-null. Anyone passing a listener gets code that compiles and is silently ignored, which is worse than having no option at all.

The signature already promises the hook, so I keep its name, position, type and default and turn it into a private property the click handler can read. The handler then chooses: a supplied listener gets the URL, otherwise BigImageDialog opens as it does now. I considered calling the listener and also opening the preview, but a host that wants its own viewer would then end up with two on screen. Removing the unused parameter would be tidier, yet it would break any call that passes it and leave hosts no way to take over the tap.

Take an item whose imageUrl is "dish.png". With a listener supplied, a tap today opens BigImageDialog and the listener receives nothing; afterwards the listener receives "dish.png" and no preview opens. Without a listener, the same tap opens the preview both before and after. The order fragments that build this dialog pass only a context and the food list, so they stay on that second path and need no change.

A null imageUrl still does nothing in either case. An empty one is non-null, so it reaches the preview today and would reach a listener as an empty string; I leave that rule alone and document it on the class, so a host can decide what to do. The handler does not close the sheet, which also stays up to the host. A test should pin down three taps: listener with a URL, no listener with a URL, and listener with a null URL, where the listener must not be called.

@@ -29,7 +29,15 @@
 import com.pelvatix.order.R
 import org.jetbrains.anko.imageResource
 
-class AttachFoodDialog(context:Context, private val mData:ArrayList<OrderResponse.OrderAttachFoodListWithBasket>,onImageClickListener:((String)->Unit)? = null):Dialog(context,R.style.dialogFullscreen),View.OnClickListener {
+/**
+ * When onImageClickListener is given, it receives the imageUrl of a tapped food icon and replaces
+ * the built-in BigImageDialog preview. The URL is never null but can be empty.
+ */
+class AttachFoodDialog(
+    context:Context,
+    private val mData:ArrayList<OrderResponse.OrderAttachFoodListWithBasket>,
+    private val onImageClickListener:((String)->Unit)? = null
+):Dialog(context,R.style.dialogFullscreen),View.OnClickListener {
 
     /**
      * Sum of subFoods sizes across all groups, filled once in init; a group whose subFoods is null
@@ -164,9 +172,16 @@
                     holder.iconView.imageResource = R.drawable.ic_default_food_image_small
                 }
 
-                // When imageUrl is null, the click does nothing.
+                // When imageUrl is null, the click does nothing. Otherwise the caller's listener
+                // takes the click, and the big image preview opens only if there is no listener.
                 holder.iconView.setOnClickListener {
-                    item.imageUrl?.let { BigImageDialog(this@AttachFoodDialog.context,it).show() }
+                    item.imageUrl?.let { url ->
+                        if(onImageClickListener!=null){
+                            onImageClickListener.invoke(url)
+                        }else{
+                            BigImageDialog(this@AttachFoodDialog.context,url).show()
+                        }
+                    }
                 }
             }else{
                 holder.iconView.visibility = View.GONE
